The favourites binding can only be inflated without a parent, so the root's layout parameters from the XML are dropped until the view is added to a container. A fragment that receives a container in onCreateView cannot pass it through. Callers should be able to inflate the favourites layout against a parent, optionally attaching to it. The existing no-parent entry points must keep working unchanged.

Both public entry points build the view with no parent today. `inflate` forwards to `inflateWithComponent`, which calls `inflateInternal` with `R.layout.fragment_favourite`, a literal `null` parent and `false` for attaching. The comment above that call already names the cost. Without a parent, `LayoutInflater` does not generate layout params from the root element's attributes. Those attributes stay ignored until some container happens to supply its own. For a fragment this is awkward, because `onCreateView` hands over a container for exactly this reason, and there is no way to pass it in.

I want the parent and the attach flag to be something a caller can supply. The core becomes a four-argument `inflateWithComponent(inflater, parent, attachToParent, component)`, the only place that calls `inflateInternal`. The existing two-argument `inflateWithComponent` delegates to it with `null` and `false`. A new `inflate(inflater, parent, attachToParent)` delegates to it with the default binding component, mirroring how the one-argument `inflate` works. Another option is to change the existing signatures, but the favourites fragment calls `FavouriteBinding.inflate(layoutInflater)`, and that call must still compile and return the same unattached binding. Adding overloads keeps it intact. The overloads differ in arity, so `inflate(inflater, null, false)` cannot be confused with anything existing.

The old comment about the missing parent still holds for the two-argument path, so it stays there. The new core method gets its own comment saying what a parent changes. `ViewGroup` becomes a new import.

On edge cases, passing `true` for attaching with a `null` parent is harmless, since `LayoutInflater` only attaches when a root is given, so the result matches the no-parent path. A fragment must pass its container with `false`, because the fragment manager adds the view itself. Passing `true` would probably throw when the fragment manager later tries to add a view that already has a parent. That is the caller's responsibility, as with any inflater. The binding's fields are unaffected: the subclasses still map views from whatever root `inflateInternal` returns.

As an example, take `inflate(inflater)`. It yields a root `CoordinatorLayout` with no layout params both before and after the change. With a `FrameLayout` container, `inflate(inflater, container, false)` yields a root whose layout params are created by the container from the XML width and height, and whose `getParent()` is still `null`. The same call with `true` leaves the root already inside `container`. A test should pin down three things. The one-argument path still gives a parentless root without params. The parent-aware path with `false` sets params but not a parent. With `true`, the container's child count goes up by one.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -87,10 +88,26 @@
   }
 
   @NonNull
+  public static FavouriteBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Uses the default binding component.
+    return inflateWithComponent(inflater, parent, attachToParent,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
   public static FavouriteBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With no parent, the XML root's layout params are not applied until the caller adds the view
     // to a container.
-    return ViewDataBinding.<FavouriteBinding>inflateInternal(inflater, R.layout.fragment_favourite, null, false, component);
+    return inflateWithComponent(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static FavouriteBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // A parent lets the XML root's layout params be generated against it; attachToParent also
+    // adds the root to that parent.
+    return ViewDataBinding.<FavouriteBinding>inflateInternal(inflater, R.layout.fragment_favourite, parent, attachToParent, component);
   }
 }
